Parameter insight popups and the editor listeners behind them can get out of step. Typing into a popup can leave a key listener on the editor after the last popup closes. Asking for insight where nothing new can be shown makes an outer popup vanish while it still counts as open. Asking from a second editor pane mixes its popups with the first pane's. We want listeners on a pane only while it has open popups, the outer popup kept unless a new one replaces it, popups in another pane closed when insight is asked for elsewhere, and closing everything not to flash outer popups.

The class keeps a stack of invocations, with topInvocation as its head, and hooks itself to the editor pane as caret, key and focus listener. The idea is simple: the listeners go on when the first popup opens and come off when popInvocation finds the stack empty. Only the top popup should be on screen, since an outer one is hidden when a nested one opens and shown again when that one goes. The trouble is that several paths break this pairing, each in its own way.

The first path is keyTyped, which replays a character into the editor when a popup receives it. It runs the keymap's default action, then takes this object off the pane's key listeners, passes the event to the remaining ones, and finally puts this object back. The last step is unconditional. It assumes that a popup is still open, and nothing checks that after the character has gone in.

That assumption can fail within the same call. The default action changes the text and the caret, and this object is a caret listener, so the argument position is probably recomputed at once. If the new caret no longer lies in the call's arguments, popInvocation runs, finds the stack empty and removes all three listeners. Control then returns to keyTyped, where removeKeyListener does nothing and addKeyListener hooks the key listener up again with no popup left to serve.

Take one popup open and a typed character that ends the call. Before the key the pane has one registration of this object as key listener. Under the present lines the action brings that to zero, the removal leaves it at zero, and the final addKeyListener makes it one with topInvocation at null. The next popup finds an empty stack and adds another, making two, so one key press on the pane would reach keyPressed twice. With the new lines the count goes from one to zero and stays there.

I could keep the removal and guard the re-adding with a test for topInvocation, but skipping is cleaner. The only reason for taking the listener off is to avoid calling ourselves in the loop, and comparing each entry with this achieves that without touching the registration. The array from getListeners is fetched after the action, exactly as now, so the other listeners still receive the event with the pane as its source. Nothing needs restoring, so nothing can be restored wrongly.

In the same method I hold the pane in a local variable before the action runs. The present code reads editPane again after the action, and that field is shared state which closing code can change; releaseEditPane, which the owning insight object calls for the pane it is letting go of, is probably the relevant case. With a local, the action, the listener lookup and setSource all refer to the pane the character went into.

The second path is in invoke. The outer popup is hidden before the new ParameterPopup is even built, and only afterwards does the code ask getCurrentParam whether the caret lies inside the argument text. If the answer is negative, the new popup is neither shown nor pushed. The outer invocation is still topInvocation, but its popup is now invisible and nothing in that branch shows it again.

For an example, let the first parameter position of an inner call be 108 while the caret sits at 105, on the inner method's name, and let the outer call's popup be open. getCurrentParam(108, 105) is negative because the end lies before the start. Today the outer popup is already hidden by then, so the user sees nothing while the stack still holds one entry. With the new order the count is taken first, invoke returns null, and the outer popup has never been touched. For a caret at 108 the count is probably zero, and the inner popup replaces the outer one as before.

Calling setVisible(true) in the negative branch would repair that case, but it would hide and reshow a window for no purpose and would miss failures. Between the hiding and the showing, the present code also calls modelToView, convertPointToScreen and getHost. If one of those throws, the outer popup stays hidden too. So I prepare the new popup completely, including its label and listeners, and only then hide the outer one, push and show. The order of hiding the outer popup before showing the new one is unchanged.

The third path concerns the start of invoke, which assigns editPane without looking at what is open. If popups from another pane are on the stack, the new one goes on top of them. Because topInvocation is not null, the new pane receives no listeners. When the stack finally empties, popInvocation calls the three remove methods on the new pane, which never had them, and the old pane keeps all of its own. A view split over one file is a plausible way to get there, although focus handling probably closes the popups first in many cases.

Closing the old popups before the assignment settles this, because removal then works on the pane that really carries the listeners. I considered recording a pane in every Invocation so that stacks could span panes, but a nested popup only means something inside the same text, so a mixed stack has no sensible use. One visible consequence is that asking for insight in a second pane closes the first pane's popups even if no method call is found there. That seems right, since the user has moved on. Repeated requests in the same pane skip the closing and still nest.

This makes hideAllPopups matter more, and it has a wart of its own. It loops over popInvocation, which shows each parent popup and recomputes its parameter before the next round hides it again. With three nested popups, the two outer ones are each made visible just to be closed. I split the common step into dropTopInvocation, which hides one popup and takes it off the stack. popInvocation still restores the parent after it, while hideAllPopups drops everything and then unhooks the pane once. With an empty stack it returns at once, so a repeated call remains harmless.

The add and remove calls move into a pair of small methods next to each other, so it is easy to see that they cover the same three listeners. The comment on topInvocation states the rule that the rest depends on. One gap remains: if show itself throws, the new invocation is already on the stack. I accept that, because the pane's listeners are in place by then and the ordinary closing paths can still pop it, which is better than listeners without an entry.

Tests should count this object's registrations on a pane. After a character typed through a popup closes the last one, the count should be zero for caret, key and focus alike, and one after the next popup opens. Another case should request insight with the caret before the inner arguments and check that the outer popup is still visible. A third should use two panes and check that the first ends up with no listeners. Finally, hideAllPopups on a nested stack should never make a parent popup visible. invoke keeps its signature and still returns null on these paths, so its caller needs no change.

@@ -81,7 +81,9 @@
         }
     };
 
-    // Top of the parameter insight window stack
+    // Top of the parameter insight window stack. Only this invocation's popup is meant to be on
+    // screen; the ones below it stay hidden until it is popped. While the stack is not empty, and
+    // only then, this object listens to the caret, key and focus events of editPane.
     private Invocation topInvocation;
 
     private JavaInsightHelper insightHelper;
@@ -138,35 +140,58 @@
     {
     }
 
+    /**
+     * Closes every popup, innermost first, without showing an outer one again on the way.
+     */
     public void hideAllPopups()
     {
+        if(topInvocation == null) return;
         while(topInvocation != null)
-            popInvocation();
+            dropTopInvocation();
+        removePaneListeners();
     }
 
     private void popInvocation()
     {
         if(topInvocation == null) return;
+        dropTopInvocation();
+        if(topInvocation != null)
+        {
+            // The outer popup was hidden when the nested one opened, so it is shown again and its
+            // parameter index recomputed for the current caret.
+            topInvocation.popup.setVisible(true);
+            updateCurrentParam();
+        }
+        else
+        {
+            // The stack is empty, so the pane listeners added on the first invocation are removed.
+            removePaneListeners();
+        }
+    }
+
+    // Closes the top popup and takes it off the stack. The caller decides whether the outer popup
+    // is shown again, and removes the pane listeners once the stack is empty.
+    private void dropTopInvocation()
+    {
         // The listener was added to the popup's list, so it must be taken off here before the
         // invocation is dropped.
         topInvocation.popup.setVisible(false);
         topInvocation.popup.removeKeyListener(this);
-
         topInvocation = topInvocation.parent;
-        if(topInvocation != null)
-        {
-            // The outer popup was hidden when the nested one opened, so it is shown again and its
-            // parameter index recomputed for the current caret.
-            topInvocation.popup.setVisible(true);
-            updateCurrentParam();
-        }
-        else
-        {
-            // The stack is empty, so the pane listeners added on the first invocation are removed.
-            editPane.removeCaretListener(this);
-            editPane.removeKeyListener(this);
-            editPane.removeFocusListener(this);
-        }
+    }
+
+    private void addPaneListeners()
+    {
+        editPane.addCaretListener(this);
+        editPane.addKeyListener(this);
+        editPane.addFocusListener(this);
+    }
+
+    private void removePaneListeners()
+    {
+        editPane.removeCaretListener(this);
+        editPane.removeKeyListener(this);
+        editPane.removeFocusListener(this);
     }
 
 
@@ -320,19 +345,24 @@
             if(keyChar != KeyEvent.CHAR_UNDEFINED)
                 actionCommand = String.valueOf(e.getKeyChar());
 
-            ActionEvent actionevent = new ActionEvent(editPane, ActionEvent.ACTION_FIRST, actionCommand, 0);
+            // The action below can close popups, so the pane is held here and the rest of the
+            // method does not depend on what is still open.
+            EditorPane pane = editPane;
+            ActionEvent actionevent = new ActionEvent(pane, ActionEvent.ACTION_FIRST, actionCommand, 0);
             // The keymap's default action inserts the typed character into the pane.
-            editPane.getKeymap().getDefaultAction().actionPerformed(actionevent);
+            pane.getKeymap().getDefaultAction().actionPerformed(actionevent);
 
             // now send to real listeners. avoid recursion through us again
-            editPane.removeKeyListener(this);
-            EventListener listeners[] = editPane.getListeners(keyListenerClass == null ? (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass);
-            // The listeners below see the event as coming from the editor pane; this listener is
-            // removed first so it is not called again.
-            e.setSource(editPane);
+            EventListener listeners[] = pane.getListeners(keyListenerClass == null ? (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass);
+            // The listeners below see the event as coming from the editor pane. This listener is
+            // skipped, not removed and added back: if the character closed the last popup, it is
+            // already off the pane and has to stay off.
+            e.setSource(pane);
             for(int i = 0; i < listeners.length; i++)
-                ((KeyListener) listeners[i]).keyTyped(e);
-            editPane.addKeyListener(this);
+            {
+                if(listeners[i] != this)
+                    ((KeyListener) listeners[i]).keyTyped(e);
+            }
 
             // Consumed so the popup's list does not also act on the character.
             e.consume();
@@ -348,6 +378,9 @@
      */
     public Object invoke(EditorPane editorpane, JBProject jbp, int option)
     {
+        // Popups still open over another pane belong to that pane, so they are closed and its
+        // listeners removed before editPane changes.
+        if(editPane != editorpane) hideAllPopups();
         editPane = editorpane;
         try
         {
@@ -436,8 +469,10 @@
                     }
                 }
 
-                // Hide outer's popup if one is showing
-                if(topInvocation != null) topInvocation.popup.setVisible(false);
+                int cparam = getCurrentParam(firstParamPos, editorpane.getCaret().getDot());
+                // A negative count means the caret is outside the argument text, so no popup is
+                // opened and an outer one that is showing stays as it is.
+                if(cparam < 0) return null;
 
                 ParameterPopup popup = new ParameterPopup(editorpane, javaInsight);
 
@@ -448,40 +483,32 @@
                 Rectangle bottomRect = new Rectangle(topLeft.x, topLeft.y, 0, editorpane.getFontHeight());
 
                 // set the current param, since we already know it
-
-                int cparam = getCurrentParam(firstParamPos, editorpane.getCaret().getDot());
-                // A negative count means the caret is outside the argument text, so the popup is
-                // never shown or pushed.
-                if(cparam >= 0)
-                {
-                    popup.setCurrentParam(cparam);
-                    popup.setListModel(lm);
-                    // It's our erstwhile host, the class name
-                    String label = insightHelper.getHost().getClassName();
-                    popup.setContextName("  " + label + "  ");
-                    // Pane listeners are added only when the stack was empty; popInvocation
-                    // removes them when it empties again.
-                    if(topInvocation == null)
+                popup.setCurrentParam(cparam);
+                popup.setListModel(lm);
+                // It's our erstwhile host, the class name
+                String label = insightHelper.getHost().getClassName();
+                popup.setContextName("  " + label + "  ");
+                popup.addMouseListener(new MouseAdapter()
                     {
-                        // this is our first invocation. hook up listeners
-                        editorpane.addCaretListener(this);
-                        editorpane.addKeyListener(this);
-                        editorpane.addFocusListener(this);
+                        public void mousePressed(MouseEvent e)
+                        {
+                            popInvocationOf(owner);
+                        }
+
+                        private ParameterInsight owner = ParameterInsight.this;
                     }
-                    topInvocation = new Invocation(topInvocation, popup, firstParamPos, lm);
-                    popup.addMouseListener(new MouseAdapter()
-                        {
-                            public void mousePressed(MouseEvent e)
-                            {
-                                popInvocationOf(owner);
-                            }
-
-                            private ParameterInsight owner = ParameterInsight.this;
-                        }
-                    );
-                    popup.addKeyListener(this);
-                    popup.show(bottomRect);
-                }
+                );
+                popup.addKeyListener(this);
+
+                // The new popup is ready to take over, so only now is the outer one hidden. With
+                // no outer one this is our first invocation: hook up the pane listeners, which
+                // are removed when the stack empties again.
+                if(topInvocation != null)
+                    topInvocation.popup.setVisible(false);
+                else
+                    addPaneListeners();
+                topInvocation = new Invocation(topInvocation, popup, firstParamPos, lm);
+                popup.show(bottomRect);
             }
             else
             {
